The tracker overlay can only skip straight to a shortcut in one case: an enrolment launch always jumps to the activity tracker. Other entry points, such as a reminder or a home-screen action, cannot open the overlay with a particular tile, like weight or vaccines, already chosen. They either show the whole panel or have to rebuild each entry screen's extras themselves. I want a launch extra that names one of the overlay's tiles and opens that tile's screen exactly as a tap would. Values it does not recognise should still show the panel. Rotating the screen must not open the screen a second time.

Today onCreate inflates the panel, binds the views, loads the user profile and, unless show_log is true, sets the secure-window flag. Then it checks a single launch marker. When the from extra equals "FROM_ENROLL", it calls onActivityClick directly, and the activity tracker opens on top of the overlay. No other launch option exists. A caller that wants the weight entry screen has two choices: show the whole panel and wait for a tap, or build the AddWeightActivity intent itself. Building it means copying the IS_METRIC and FROM_EASY_ADD extras and reading the user's unit setting on its own. That duplicates exactly what this class already knows how to do.

The need is therefore a general version of the enrolment jump. A caller names a tile, and the overlay behaves as if that tile had been tapped. Every tile already has a public click handler that builds the right intent. That covers the metric flag and easy-add marker for weight, cardio and glucose, the category string for the health-journal tiles, and the plain TrackerActivity intents for activity and sleep. The cleanest route is to dispatch to those handlers. Rebuilding intents in a second place would drift from the handlers as soon as one of them changes.

I will add one extra key and a fixed string value for each tile. The values are medications, activity, weight, cardio, glucose, cholesterol, headache, mood, sleep, illness, injury, vaccines, travel and lifestyle. They follow the tiles rather than the health-journal category strings, because the tiles are what the caller is choosing. One example: the vaccines tile sends the category "immunization", but a caller thinks of it as vaccines. Reusing the category constants would also leave no values for the non-journal tiles. A small private method switches over the value and calls the matching handler. The default branch does nothing, so an unknown value simply leaves the panel showing, which is the behaviour today.

I considered reusing the from extra for this, with new values beside "FROM_ENROLL". That key is private and describes where the launch came from, not what to open. The enrolment path also carries the marker on into the tracker intent. Mixing the two meanings would make that forwarding confusing. A separate public key keeps the enrolment behaviour exactly as it is, and callers get a constant they can reference.

Precedence matters when both extras are present. The enrolment jump stays first. If fromEnroll is true, onActivityClick runs with the marker as before, and the new extra is ignored. Only when fromEnroll is false does the overlay look at the shortcut. This means an enrolment launch never opens two screens at once.

Re-creation is the other edge case. onCreate runs again after a rotation or process restore. If the shortcut fired every time, the user would get a second entry screen stacked on the first. So I will read the new extra only when savedInstanceState is null. The enrolment path has the same exposure today, but changing it is outside this request, so I leave it as it is. The comment above the dispatch has to change, because it now covers both cases.

A null value needs guarding before the switch, because switching on a null String throws. That matters because nearly every launch today carries no such extra. Matching is exact and case-sensitive, in line with the exact equals used for "FROM_ENROLL".

For example, take an intent with the shortcut extra set to "weight" and no from extra. Today the overlay shows the panel and nothing else happens. With the new lines, it also starts AddWeightActivity for result with request code REQUEST_CODE, which is 1. That intent carries is_metric taken from the loaded profile and from_easy_add set to true, the same as a tap on llWeight. An intent with "vaccines" opens AddHealthEventActivity with the action extra set to "immunization". An intent with "Weight" matches nothing and only the panel shows. An intent with from set to "FROM_ENROLL" and the shortcut set to "weight" opens only the activity tracker.

The profile is loaded before the dispatch, so the weight, cardio and glucose handlers find userProfile set just as they do after a tap. When show_log is false, the secure flag is also applied before any screen opens. The overlay is not finished after dispatching, matching the enrolment path, so backing out of the entry screen returns to the panel. The class comment gets a sentence describing the new launch option. The existing constants, the click handlers and their extras are unchanged, so existing tests keep their expectations. For instance, the easy-add flag on the weight intent and the lifestyle category for the health-journal screen stay the same.

Tests should pin down several things. Each tile value should start the same component and extras as the corresponding click. An unknown value and a missing extra should start nothing. The enrolment marker should win when both extras are given. Building the activity with a non-null saved state should not start the shortcut's screen again.

@@ -4,7 +4,8 @@
  * and glucose entries pass on its metric setting. It blocks screenshots unless the show_log
  * resource is true. When launched with from set to FROM_ENROLL, it jumps straight to the activity
  * tracker and carries that marker along. Health-journal categories share a single entry screen,
- * chosen by the action extra.
+ * chosen by the action extra. Any other launch may name one tile in the open_shortcut extra; the
+ * overlay then opens that tile's screen as a tap would, once per launch.
  */
 package com.belvarel.medical.home;
 
@@ -61,6 +62,26 @@
     public static final String IS_METRIC = "is_metric";
     public static final String FROM_EASY_ADD = "from_easy_add";
 
+    /**
+     * Launch extra naming one tile to open straight away; its value is one of the SHORTCUT_
+     * strings below. Unknown values leave only the panel showing.
+     */
+    public static final String EXTRA_OPEN_SHORTCUT = "open_shortcut";
+    public static final String SHORTCUT_MEDICATIONS = "medications";
+    public static final String SHORTCUT_ACTIVITY = "activity";
+    public static final String SHORTCUT_WEIGHT = "weight";
+    public static final String SHORTCUT_CARDIO = "cardio";
+    public static final String SHORTCUT_GLUCOSE = "glucose";
+    public static final String SHORTCUT_CHOLESTEROL = "cholesterol";
+    public static final String SHORTCUT_HEADACHE = "headache";
+    public static final String SHORTCUT_MOOD = "mood";
+    public static final String SHORTCUT_SLEEP = "sleep";
+    public static final String SHORTCUT_ILLNESS = "illness";
+    public static final String SHORTCUT_INJURY = "injury";
+    public static final String SHORTCUT_VACCINES = "vaccines";
+    public static final String SHORTCUT_TRAVEL = "travel";
+    public static final String SHORTCUT_LIFESTYLE = "lifestyle";
+
     @Inject
     UserDataDbHelper userDataDbHelper;
 
@@ -86,9 +107,68 @@
         }
 
         fromEnroll = "FROM_ENROLL".equals(getIntent().getStringExtra(FROM));
-        // Calls the click handler directly, so the tracker opens on top and this overlay is not
-        // finished.
-        if (fromEnroll) onActivityClick();
+        // Both cases call a click handler directly, so the screen opens on top and this overlay
+        // is not finished. The enrolment jump wins over a requested shortcut.
+        if (fromEnroll) {
+            onActivityClick();
+        } else if (savedInstanceState == null) {
+            // Skipped on re-creation so a rotation does not open the screen a second time.
+            String shortcut = getIntent().getStringExtra(EXTRA_OPEN_SHORTCUT);
+            if (shortcut != null) openShortcut(shortcut);
+        }
+    }
+
+    /**
+     * Runs the click handler of the tile named by shortcut, so the screen gets the same extras as
+     * after a tap. Unknown values do nothing.
+     */
+    private void openShortcut(String shortcut) {
+        switch (shortcut) {
+            case SHORTCUT_MEDICATIONS:
+                onMedicationClick();
+                break;
+            case SHORTCUT_ACTIVITY:
+                onActivityClick();
+                break;
+            case SHORTCUT_WEIGHT:
+                onWeightClick();
+                break;
+            case SHORTCUT_CARDIO:
+                onCardioClick();
+                break;
+            case SHORTCUT_GLUCOSE:
+                onGlucoseClick();
+                break;
+            case SHORTCUT_CHOLESTEROL:
+                onCholesterolClick();
+                break;
+            case SHORTCUT_HEADACHE:
+                onHeadacheClick();
+                break;
+            case SHORTCUT_MOOD:
+                onMoodClick();
+                break;
+            case SHORTCUT_SLEEP:
+                onSleepClick();
+                break;
+            case SHORTCUT_ILLNESS:
+                onIllnessClick();
+                break;
+            case SHORTCUT_INJURY:
+                onInjuryClick();
+                break;
+            case SHORTCUT_VACCINES:
+                onVaccinesClick();
+                break;
+            case SHORTCUT_TRAVEL:
+                onTravelClick();
+                break;
+            case SHORTCUT_LIFESTYLE:
+                onLifestyleClick();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.tracker_close)
